One bad item in a feed response currently spoils the whole response. If any entry in the data array has no type, parsing stops at that entry. The picture list is left half-filled and the fragment never renders. Entries whose picture is empty or JSON null are still treated as pictures.

A response whose items are all of other kinds clears the earlier pictures and renders an empty screen instead of showing the "no photos" message.

Feed parsing should skip malformed entries one by one and keep every usable picture, in response order. It should show the photo error whenever a response yields no usable picture, so users get either real content or a clear message.

Today onComplete parses the body, reads the data array, hides the progress dialog and then branches on photos.length(). When the array is non-empty it clears fragment.photoUrls first. It then walks the items and calls getString("type") on each one. It adds getString("picture") when the type equals PHOTO_TYPE, VIDEO_TYPE or LINK_TYPE and the item has a picture key. Afterwards it calls renderPhotos. Only a completely empty array posts ShowPhotoErrorRunnable. The existing comments already point out the central weakness: getString throws JSONException for a missing key. That exception escapes the loop and lands in the outer catch, so the list stays partly filled and renderPhotos is never reached.

There are two related gaps. The list is cleared before anything is known about the items, so a response full of non-matching items still wipes the earlier URLs and renders nothing. The has("picture") test also accepts a picture that is an empty string, or JSON null, which getString stringifies. Either way the fragment is handed an address it cannot load.

I want the collection step to be tolerant per item and to decide what to show only after it knows the result. I will move the walk into a private helper, collectPictureUrls, which returns a fresh list. It uses optJSONObject so that a non-object entry is simply skipped. It reads type and picture through a small stringField helper that returns null when the key is absent, JSON null or empty. An item missing either value is skipped, and the type test stays the same three-way comparison against the fragment's constants. Only when the collected list is non-empty does onComplete clear photoUrls, add everything, and call renderPhotos. Otherwise it posts ShowPhotoErrorRunnable. That runnable hides the progress dialog again and writes error_photo_do_not_exist into the subtitle, so the error path remains the existing one.

I prefer collecting into a local list over keeping the in-place loop with a try/catch around each iteration. The local list also fixes the ordering problem: photoUrls is touched only when there is something to put in it. It also removes the partly-filled state entirely, since nothing is written until the walk is complete. Catching per item would still need a separate "did anything match" check. It would also keep exceptions as control flow for what is an ordinary shape variation in a feed. The opt and has/isNull calls are all part of org.json, which the file already uses. The only new imports are ArrayList and List.

Some things deliberately stay as they are. A missing or non-array data field still throws from getJSONArray and is logged by the existing JSONException branch. The progress dialog is still hidden before collection. The activity check still drops late responses unparsed. An empty data array leads to the same error post as before, and it still leaves the earlier URLs in place. The same is now true of a response with items but no usable picture, and the inline comment and the class header have to say so. The class header also needs to describe the skipping.

One example data array has three items. The first is a photo-type item with picture "a". The second has only picture "b". The third is photo-type with picture "c". Here photo-type means the type equals PHOTO_TYPE. Under the present lines photoUrls ends as ["a"]. The second item throws "No value for type", the JSON error is logged, and nothing renders. Under the new lines the second item is skipped, photoUrls becomes ["a", "c"], and renderPhotos runs.

A second example holds a single item whose type matches none of the three constants, or whose picture is "". Today photoUrls is cleared to empty, or to just [""], and renderPhotos is called on a list with no loadable picture. With the change photoUrls keeps its earlier contents and ShowPhotoErrorRunnable is posted instead. That is a behaviour a caller will notice, and it is intended: the subtitle now explains the empty screen.

Edge cases follow from the stringField rule. A type or picture that is a number is converted by optString and treated as text. That matters little for type, because it cannot equal the constants unless they are numeric strings. Entries that are arrays or primitives inside data are ignored rather than fatal. Order is preserved because the helper appends in index order.

Tests should pin down four things. A response with an item lacking type still renders the surrounding valid items. An all-non-matching response posts the error and leaves photoUrls unchanged. Empty and JSON-null pictures are not collected. An empty data array behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a feed response for FacebookFeedsFragment. It parses the JSON body, hides the progress
  * dialog, and collects the picture URL of each item whose type equals the fragment's PHOTO_TYPE,
- * VIDEO_TYPE or LINK_TYPE and that has a picture. It then asks the fragment to render. An empty
- * data array instead posts ShowPhotoErrorRunnable to the UI thread. JSON and service errors are
- * only logged.
+ * VIDEO_TYPE or LINK_TYPE and that has a non-empty picture. Malformed items are skipped one by
+ * one. If at least one picture is found it asks the fragment to render; otherwise it posts
+ * ShowPhotoErrorRunnable to the UI thread. A missing data array and service errors are only
+ * logged.
  */
 package garteto.facebook;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedResponseHandler extends FacebookRequestListener
 {
@@ -45,19 +49,13 @@
                     e.printStackTrace();
                 }
 
-                // photoUrls is cleared only when data is non-empty, so an empty response leaves
-                // the earlier URLs in place.
-                if (photos.length() != 0) {
+                // Pictures are collected into a separate list first, so photoUrls is replaced only
+                // when this response yields at least one picture; otherwise the earlier URLs stay.
+                List<String> collected = collectPictureUrls(photos);
+                if (!collected.isEmpty()) {
                     fragment.photoUrls.clear();
-                    for (int i = 0; i < photos.length(); i++) {
-                        String type = photos.getJSONObject(i).getString("type");
-                        // An item without a type key throws JSONException and ends the whole loop,
-                        // leaving photoUrls partly filled and renderPhotos uncalled.
-                        if((type.equals(fragment.PHOTO_TYPE) || type.equals(fragment.VIDEO_TYPE) || type.equals(fragment.LINK_TYPE)) && photos.getJSONObject(i).has("picture")) {
-                            // photoUrls was cleared above, so it holds this response only.
-                            fragment.photoUrls.add(photos.getJSONObject(i).getString("picture"));
-                        }
-                    }
+                    // photoUrls was cleared above, so it holds this response only.
+                    fragment.photoUrls.addAll(collected);
 
                     fragment.renderPhotos();
 
@@ -78,4 +76,34 @@
             Logger.debug("FacebookUserNewFeedsFragment - ", (new StringBuilder("Facebook Error: ")).append(e.getMessage()).toString());
         }
     }
+
+    // Walks the data array and returns the picture URL of every renderable item, in response
+    // order. Entries that are not objects, lack a type or lack a picture are skipped instead of
+    // aborting the whole response.
+    private List<String> collectPictureUrls(JSONArray items)
+    {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null)
+                continue;
+            String type = stringField(item, "type");
+            String picture = stringField(item, "picture");
+            if (type == null || picture == null)
+                continue;
+            if (type.equals(fragment.PHOTO_TYPE) || type.equals(fragment.VIDEO_TYPE) || type.equals(fragment.LINK_TYPE)) {
+                urls.add(picture);
+            }
+        }
+        return urls;
+    }
+
+    // Returns the value of key as a string, or null when the key is absent, JSON null or empty.
+    private static String stringField(JSONObject item, String key)
+    {
+        if (!item.has(key) || item.isNull(key))
+            return null;
+        String value = item.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 }
